A blocking POST through the requester waits for the server with no limit at all. If a connection stalls, the calling thread stays stuck for as long as the stall lasts. When the caller is an activity, the screen freezes with it. The caller also gets no chance to recover.

Blocking requests should give up after a sensible default time and return null, the same as other failed waits. Callers that need a different limit, or truly no limit, should be able to choose. The abandoned request should also stop rather than run on unseen. Requests slower than the default will now return null.

The blocking path of the requester starts a DownloadWebpageText task with execute and then calls task.get() with no arguments. That call returns only when the background request finishes, throws, or the waiting thread is interrupted. Nothing else ends the wait. If the server accepts the connection but never finishes the response, the caller waits as long as the underlying connection lets it. Whatever read timeout DownloadWebpageText sets is probably its own business and still has to be checked. The requester itself sets no bound.

This matters more than it would for a plain helper. The default receiver is described as opening MainActivity's connection-problem screen when the context is an Activity. That suggests the class is built with, and probably called from, activities, including HelpersTest, which constructs it with an activity. A blocking call made from such a place freezes that thread for the whole stall.

There is a second effect. On current platforms execute runs AsyncTasks one after another on a shared serial queue. A stuck blocking request therefore probably also holds up any task queued behind it, including the ones doParallelPostRequest starts.

What I want is a bounded wait with a default. Callers that pass nothing special should get the bound automatically. The two existing blocking signatures stay as they are. The three-argument one becomes a thin delegate to a new four-argument doBlockingPostRequest that takes a timeoutMs, and passes a new public constant, DEFAULT_BLOCKING_TIMEOUT_MS, set to 30000. The two-argument version already delegates to the three-argument one with a null receiver, so it picks up the default without change. Its comment about the null receiver stays true.

A timeoutMs of zero or less means wait without limit, calling plain task.get() exactly as today. That gives callers an explicit way out if they ever need it. I prefer this to making the unbounded wait the default and asking callers to opt in to a limit. The point is that nobody should be able to freeze a screen by accident.

When the time runs out, task.get(timeoutMs, TimeUnit.MILLISECONDS) throws TimeoutException. I catch it next to the existing InterruptedException and ExecutionException handlers, with the same printStackTrace style, so response stays null. I also call task.cancel(true) there. Leaving the task running would let an abandoned request keep the serial queue busy and finish into nowhere. With the interrupt flag set, a blocked read probably aborts, though HTTP reads do not always respond to interruption. Even then, the task is marked cancelled, and its late result goes to onCancelled rather than onPostExecute.

The task was created with a null handler and receiver, so nothing would have been posted anyway. Cancelling mainly frees the worker. I leave the interruption and execution-failure branches alone. They do not cancel today, and this work is about the time limit only.

One consequence is worth stating plainly. On a timeout the receiver's getContentIfValid is never called. So the default receiver does not open the connection-problem screen, just as it does not when waiting is interrupted today. I cannot build a fake result map for it without knowing what it expects. Keeping a timeout in line with the existing "waiting fails" case is the honest option. Callers already handle a null return, because no network, a non-200 code and a failed wait all give null.

Two examples show the difference. Say a request to the reset path gets its answer after 2 seconds. Today the call returns the body after 2 seconds, and with the new lines it does exactly the same, because the limit is never reached. Now say the server stalls and only answers after 45 seconds. Today the caller is held for 45 seconds and then gets the body. With the new lines, the default path returns null after 30 seconds, prints the TimeoutException and cancels the task. A caller passing a timeoutMs of 0 gets today's behaviour: a 45-second wait and then the body. The parallel path is untouched, since it never waits.

Comments need mending because they describe the old unbounded wait. The file header says the blocking path holds the caller until the body is returned. The comment above the task says task.get() blocks until the request completes. The comment before the return lists the null cases. Each now mentions the time limit. The new overload gets a short comment explaining what zero or less means. The imports grow by TimeUnit and TimeoutException from java.util.concurrent, beside the existing ExecutionException import.

A test should pin down three things. First, a fast response still comes back intact through the two-argument method. Second, a request slower than a small timeoutMs returns null within roughly that time and leaves the task cancelled. Third, a non-positive timeoutMs waits for the slow response and returns its body. A stub server or a slowed DownloadWebpageText would drive the slow cases. The no-network case should still return null without starting anything, since the network check around the task is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends form POSTs through DownloadWebpageText, either blocking the caller until the body is
- * returned or in parallel with a callback. Both paths append ",android_app_versionCode=N" to the
+ * returned or a time limit runs out, or in parallel with a callback. Both paths append
+ * ",android_app_versionCode=N" to the
  * comma-separated parameter string and pass the user-validation address for failure
  * classification. Neither path starts a request unless an active network is connected.
  */
@@ -18,10 +19,15 @@
 
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class HttpPostRequester {
 	private final Context context;
 	private final ConnectivityManager connMgr;
+
+	// How long a blocking request waits for the body before giving up, in milliseconds.
+	public static final long DEFAULT_BLOCKING_TIMEOUT_MS = 30000;
 
 	public HttpPostRequester(Context context) {
 		this.context = context;
@@ -36,6 +42,14 @@
 	}
 	
 	public String doBlockingPostRequest(String httpAddress, String prmsIn, DownloadedContentReceiver receiverIn) {
+		return doBlockingPostRequest(httpAddress, prmsIn, receiverIn, DEFAULT_BLOCKING_TIMEOUT_MS);
+	}
+
+	/*
+	 * Waits at most timeoutMs milliseconds for the body. A timeoutMs of zero or less waits until
+	 * the request finishes, however long that takes.
+	 */
+	public String doBlockingPostRequest(String httpAddress, String prmsIn, DownloadedContentReceiver receiverIn, long timeoutMs) {
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         
         String params = prmsIn;
@@ -52,21 +66,28 @@
 		
         if (networkInfo != null && networkInfo.isConnected()) {
             // Null handler and receiver stop onPostExecute from posting. task.get() blocks the
-            // calling thread until the background request completes.
+            // calling thread until the background request completes or timeoutMs runs out.
             AsyncTask<String, Object, Map<String,String>> task = new DownloadWebpageText(null,null,context.getString(R.string.server_address)+context.getString(R.string.is_user_valid_path))
             	.execute(httpAddress, "POST", params);  
     		    
     		try {
-    	        // Interruption or an execution failure leaves the response null.
-    	        response = receiver.getContentIfValid(task.get());
+    	        // Interruption, an execution failure or running out of time leaves the response null.
+    	        Map<String,String> result = timeoutMs > 0 ? task.get(timeoutMs, TimeUnit.MILLISECONDS) : task.get();
+    	        response = receiver.getContentIfValid(result);
     		} catch (InterruptedException e) {
     			e.printStackTrace();
     		} catch (ExecutionException e) {
     			e.printStackTrace();
+    		} catch (TimeoutException e) {
+    			// Stop the abandoned request so it no longer holds the task queue and its late
+    			// result is dropped. The receiver is not called.
+    			task.cancel(true);
+    			e.printStackTrace();
     		}  
         }
 		
-		// The result is null when there is no network, on any non-200 code, or when waiting fails.
+		// The result is null when there is no network, on any non-200 code, when waiting fails,
+		// or when the body does not arrive within timeoutMs.
 		return response;
 	}
 
